Every kill-count test gives a fresh sword exactly one victim. The only check that counts accumulate uses a second, separate kill line. Nothing shows what happens when one sword meets a mix of victim kinds in a row, for example that a plain skeleton leaves a wither-skeleton count alone while later kills still raise it. The test helper should accept a sequence of kills, and new cases should check the tallies this produces.

The helper afterKill takes one kill argument and runs it once as "kill " plus that text. So every afterKill assertion in the kill section shows a sword after a single victim, with counts of 0 or 1. The cases pin down which kinds each count accepts. They do not show that several different victims, one after another, each raise only their own counts and leave the rest alone. A mistake where one kill resets a neighbouring line, or raises a count twice, would slip through. The only accumulation check is in killsRaiseTheCounts, and there the second kill is another zombie run by hand.

I want the helper to take a sequence without disturbing existing callers. I will split the kill argument on ", " and run each part as its own kill line. None of the current arguments contains a comma ("SKELETON wither", "WOLF tamed", "PLAYER Alex" and the rest). They still split into a single part, so every existing assertion sees the same lines as today. I considered a varargs parameter instead. But afterKill already takes its stats as one space-separated string, and a comma-separated string for kills keeps both arguments in the same style. The comment above the helper changes to say it runs the kills in turn.

The new test uses only tallies the current cases already establish. A wither skeleton raises witherskeletons, hellspawn and skeletons. A plain skeleton raises skeletons but leaves witherskeletons at 0. A zombie pigman raises hellspawn. A tamed wolf raises dogs but not wolves, and an untamed one raises wolves but not dogs. For the stats "skeletons witherskeletons hellspawn" with the kills "SKELETON, SKELETON wither, PIG_ZOMBIE", the lore should read skeletons 2, witherskeletons 1, hellspawn 2. For "dogs wolves" with "WOLF, WOLF tamed, WOLF" it should read dogs 1, wolves 2. A third case runs "ZOMBIE, ZOMBIE, ZOMBIE" against a zombies stat and expects 3. This extends the two-kill check to a longer run.

Each case needs no more than three stats, so the default limit of 3 from a first start is enough, and the test does not touch maximumStats. Each afterKill call begins with "hold DIAMOND_SWORD", so every case starts from a fresh sword with no lore. The test runs "op" once first, because the stats are added through the command. The lore order follows the order in which the stats were added, as in the existing expectations.

Today the helper with "SKELETON, SKELETON wither" would run one line, "kill SKELETON, SKELETON wither", which the stand-in console would probably not understand as two kills. With the split it runs "kill SKELETON" and then "kill SKELETON wither". A single argument such as "GHAST" still runs exactly "kill GHAST", as before.

@@ -67,11 +67,14 @@
 		return String.valueOf(server.steve.getItemInHand().getItemMeta().getLore());
 	}
 
-	//a new sword with these stats, then the kill, and the lore after it
-	private String afterKill(String stats, String kill) throws Exception {
+	/**
+	 * A new sword with these stats, then the kills in turn, and the lore after them. Several
+	 * kills are separated by ", ", so a single kill such as "SKELETON wither" runs as one line.
+	 */
+	private String afterKill(String stats, String kills) throws Exception {
 		run("hold DIAMOND_SWORD");
 		for (String stat : stats.split(" ")) run("/itemstats " + stat);
-		run("kill " + kill);
+		for (String kill : kills.split(", ")) run("kill " + kill);
 		return lore();
 	}
 
@@ -218,6 +221,20 @@
 	}
 
 	@Test
+	public void mixedKillsRaiseOnlyTheMatchingCounts() throws Exception {
+		start();
+		run("op");
+		// Three kills in a row on one sword add up rather than start over.
+		assertEquals("[§e3 zombies slain]", afterKill("zombies", "ZOMBIE, ZOMBIE, ZOMBIE"));
+		// The plain skeleton leaves witherskeletons alone, the wither skeleton raises all three
+		// and the zombie pigman raises hellspawn only.
+		assertEquals("[§e2 skeletons slain, §e1 witherskeletons slain, §e2 hellspawn slain]",
+				afterKill("skeletons witherskeletons hellspawn", "SKELETON, SKELETON wither, PIG_ZOMBIE"));
+		// Untamed wolves raise wolves alone and the tamed one raises dogs alone.
+		assertEquals("[§e1 dogs slain, §e2 wolves slain]", afterKill("dogs wolves", "WOLF, WOLF tamed, WOLF"));
+	}
+
+	@Test
 	public void otherPluginsAddAndFindKillCounts() throws Exception {
 		start();
 		ItemStack item = new ItemStack(Material.DIAMOND_SWORD, 1);
